The table-crafting channel only knows its three message types after register has run, and the header comment puts the burden on callers to make sure that happens first. Nothing enforces it. If a craft, craft-all or result is sent before the mod's setup has called register, the channel is asked to encode a message type it has never heard of, and the send fails instead of going out. Sending should work no matter when it happens, with the same message ids as today so that client and server still agree.

The class owns a single SimpleChannel and a synchronized register method. That method checks a static boolean, sets it to true, and then registers TableCraftPacket, TableCraftAllPacket and TableCraftResultPacket with ids 0, 1 and 2. The three send helpers, sendCraft, sendCraftAll and sendResult, build a packet and hand it straight to CHANNEL.sendToServer or CHANNEL.send. None of them looks at the flag. The only thing connecting a send to a prior registration is the sentence in the file header saying register must run first.

The mod entry point does call TableNetworking.register(), but the send helpers are public static methods that the table screen, the craft packet handler and a unit test also call directly. The test calls sendCraftAll(0), sendCraft(0) and sendCraft(10), and it has no obvious reason to go through mod setup first. Take sendCraft(0) as it stands: a TableCraftPacket with index 0 reaches the channel's codec while no class is mapped to any id. Encoding then probably fails with an invalid-message error, and no packet leaves. After the fix, the same call runs the registration first, TableCraftPacket gets id 0 as it always has, and the packet is encoded under that id.

The fix should live in the channel class and not in the callers. Everything that sends goes through these three helpers, so having each one make sure registration has happened covers every path at once. Registration itself is idempotent. It is guarded by the flag and synchronized. The order inside register does not change, so ids 0, 1 and 2 stay bound to the same three classes whichever side triggers registration and whenever it does. The protocol version and the message layout stay as they are.

The simplest way to do this is to call register() from every send. That would take the class lock on every click and every result, for a check that is true almost all the time. I would rather have a cheap check without the lock and fall back to the synchronized register only while the flag is still false. That needs two things. The flag has to be volatile so that another thread sees a completed registration. It also has to be set only after all three registerMessage calls have returned.

The second point is the real reason the body of register has to change. Today the flag is set before anything is registered. Inside the lock that does no harm, because a second caller of register blocks until the first one finishes. Once a check runs outside the lock, though, a thread could see true while the first thread is still between registerMessage calls, skip the lock, and send a type that is not yet known. The same race the fix is meant to close would then return. Moving the assignment after the last registration closes that window. The volatile write happens after the codec has been filled, so any thread that reads true also sees the registered types.

Moving the flag also changes what happens when a registration throws. The flag stays false, and a later call tries again instead of staying silently half-registered forever. Whether re-registering an id that already succeeded is accepted by the channel still has to be checked. In normal operation none of these calls throw, so I will not add any rollback logic for it.

Beyond the body of register, the flag declaration becomes volatile. The comment at the guard has to explain that the flag now means the registration has finished, not that it has started. The header comment loses its instruction to callers and instead says the send methods take care of registration. The javadoc and the comments on sendCraft and sendResult stay accurate as they are. I will add a small private helper that does the unlocked check and then calls register, and each of the three send methods will call it before touching CHANNEL. The public signatures do not change, so the screen's sendCraft(selectedRecipe), the handler's sendResult(player, result) and the mod's explicit register() all compile and behave as before. The explicit call simply becomes the usual first registration, not a requirement.

There are a few edge cases to consider. If two threads send at the same moment before anyone has registered, both see false, both enter register, and the lock lets one of them register while the other finds the flag true and returns. Once any send or the explicit call has finished, the check is a single volatile read. Calling register again after mod setup remains a no-op, exactly as today.

A test should pin down that sendCraft(0) and sendCraftAll(0) no longer depend on an earlier register call for the message type to be known. It should also confirm that, after sends have triggered registration, an explicit register() changes nothing and each class keeps its id: TableCraftPacket 0, TableCraftAllPacket 1 and TableCraftResultPacket 2.

@@ -1,7 +1,8 @@
 /*
  * Owns the table-crafting channel. Clients ask the server to craft once or as many times as
- * possible, and the server answers only the crafting player with a result code. register must run
- * before any send method so that the three message types are known to the channel.
+ * possible, and the server answers only the crafting player with a result code. The three message
+ * types are registered by register, and every send method makes sure that has happened first, so
+ * a send that runs before mod setup still goes out with known message types.
  */
 package com.obdatia.punishertacz.network;
 
@@ -28,13 +29,15 @@
             PROTOCOL_VERSION::equals
     );
 
-    private static boolean registered;
+    // Volatile so the unlocked check in ensureRegistered sees a finished registration from any
+    // thread. It only becomes true once all three messages are registered.
+    private static volatile boolean registered;
 
     public static synchronized void register() {
         // Guarded and synchronized, so concurrent or repeated calls register the messages only
-        // once.
+        // once. The flag means registration has finished, not that it has started, so it is set
+        // at the end; a reader that skips the lock must never see it before the types exist.
         if (registered) return;
-        registered = true;
         int id = 0;
         // Ids are assigned in this order: 0 for a single craft, 1 for craft-all and 2 for the
         // result. Client and server must therefore register in the same order.
@@ -53,6 +56,9 @@
                 TableCraftResultPacket::new,
                 TableCraftResultPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        // Published only after every registerMessage call has returned. If one of them throws,
+        // the flag stays false and a later call tries again.
+        registered = true;
     }
 
     /**
@@ -60,18 +66,28 @@
      * PunishmentTableCrafting.craftAction.
      */
     public static void sendCraft(int recipeIndex) {
+        ensureRegistered();
         CHANNEL.sendToServer(new TableCraftPacket(recipeIndex));
     }
 
     public static void sendCraftAll(int recipeIndex) {
+        ensureRegistered();
         CHANNEL.sendToServer(new TableCraftAllPacket(recipeIndex));
     }
 
     public static void sendResult(ServerPlayer player, int result) {
+        ensureRegistered();
         // PLAYER targets only this player, unlike the plate channel's broadcast to tracking
         // clients.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new TableCraftResultPacket(result));
     }
 
+    private static void ensureRegistered() {
+        // Lock-free once registration has finished; otherwise register() takes the lock, and a
+        // racing first send either performs the registration or waits for it and returns. The
+        // registration order, and so the ids, is the same whichever caller triggers it.
+        if (!registered) register();
+    }
+
     private TableNetworking() {}
 }
